Today there is no way to tell which installer texts a translated language table leaves untranslated. Any key a translation lacks, or spells differently, silently falls back to the English text. A Japanese user might see "Starting Web services for IBM console" in English, and nobody would notice before release. The language pack should be able to report, for each language it ships, which keys of the English base table still come out in English. The check should run both from the command line and from a test, and should need nothing beyond the tables themselves.

This class is the English base table of the language pack. It is served through `ResourceBundle` lookups such as `LocalizedStringResolver.resolve("LPResources", "START_WC")`. The header comment says each translated `LPResources_xx` table uses this one as its parent for any key it lacks. It also says keys must be spelled exactly the same everywhere, because matching is exact and case-sensitive. Together these mean a gap in a translation never fails loudly. The lookup walks up to this table and returns the English value, and the user sees mixed languages.

Nothing in the class helps find such gaps. `getContents` only hands back the shared `contents` array, and the nine `LANG_*` entries name the languages only as display text. A maintainer who suspects that a translation misspelled "Ok" for "OK" has to compare class files by eye.

Getting a translated bundle and checking whether each key resolves does not work. Every key resolves, because the parent chain always ends here. What distinguishes a fallback is the value object itself. `getContents` returns the static array, not a copy, so the base bundle that `getBundle` builds holds exactly the objects in `contents`.

I therefore compare by reference. If `bundle.getObject(key) == contents[i][1]`, the text came from this table. A translated table that repeats the same literal also matches, because string literals are interned. I treat that as untranslated too, since the user sees English either way, and I say so in the method's comment. I also note in the `getContents` comment that the check depends on the array being shared, so nobody later turns it into a copy without noticing.

Default-locale fallback needs care. A plain `getBundle("LPResources", Locale.JAPANESE)` on a machine whose default locale is, say, French would return the French table if no Japanese one exists, and the report would describe the wrong language. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)` avoids that. It only loads class-based tables, which is what the translations are, and it goes straight from the requested locale's chain to this base table. A locale with no table at all then simply reports every key, which is the honest answer.

Chain fallback inside a language remains. For `pt_BR`, a key missing in the Brazilian table but present in a plain `pt` table counts as translated, and that matches what users get.

The check needs the list of shipped locales. The `LANG_*` entries name Japanese, Korean, Simplified and Traditional Chinese, German, Spanish, Italian, French and Brazilian Portuguese. I put a `TRANSLATED_LOCALES` array in the same order, mapping them to the standard `Locale` constants where they exist and to `new Locale("es")` and `new Locale("pt", "BR")` otherwise. The translation classes probably follow these standard suffixes; that still has to be checked against the shipped class names.

A static `untranslatedKeys(Locale)` returns the keys in table order, so a test can assert on it directly. A `main` loops over the locales and prints a count line plus the keys indented beneath it. I add imports for `ArrayList`, `List`, `Locale` and `ResourceBundle`. Nothing existing changes: `contents`, its rows and `getContents` still return the same values to every lookup, so `resolve("LPResources", "ERROR")` still yields "Error".

An example: suppose the Japanese table defines every key except `START_WC`. Today the only symptom is English text in the progress indicator at runtime. With the new method, `untranslatedKeys(Locale.JAPANESE)` returns a list containing `START_WC`. If that table instead spells `"Ok"` where the base has `"OK"`, the lookup for `OK` falls back to this table and `OK` appears in the list as well. Suppose Italian has no table at all. The no-fallback control then yields this base bundle, and the list holds every key of `contents`.

One edge case: a later duplicate key in `contents` replaces an earlier one, so the earlier row's value would never be returned and that key would be reported wrongly. The table has no duplicates today, so I accept this. A test should pin down three things: that the result for `Locale.ROOT` is every key in table order, that a complete translation yields only keys whose text is deliberately the same literal, and that the result does not change with the JVM's default locale.

@@ -3,15 +3,36 @@
  * LocalizedStringResolver.resolve("LPResources", key) in the directory panel. ResourceBundle falls
  * back to this table when no locale-specific LPResources_xx class matches. Each translated table
  * also uses it as its parent for any key it lacks. Keys here must be spelled exactly as callers
- * and the translations spell them, because matching is exact and case-sensitive.
+ * and the translations spell them, because matching is exact and case-sensitive. Running this
+ * class lists, for each shipped translation, the keys that still fall back to the English text.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name is the base name that getBundle searches for; the locale tables extend
  * ListResourceBundle the same way under suffixed names.
  */
 public class LPResources extends ListResourceBundle {
+
+    /**
+     * Locales of the translated tables that ship with the language pack, in the order of the
+     * LANG_* entries below. The untranslated-key report checks each of them.
+     */
+    static final Locale[] TRANSLATED_LOCALES = {
+        Locale.JAPANESE,
+        Locale.KOREAN,
+        Locale.SIMPLIFIED_CHINESE,
+        Locale.TRADITIONAL_CHINESE,
+        Locale.GERMAN,
+        new Locale("es"),
+        Locale.ITALIAN,
+        Locale.FRENCH,
+        new Locale("pt", "BR")
+    };
 
     /**
      * Each row is a {key, value} pair. ListResourceBundle reads the whole array on the first
@@ -67,10 +88,46 @@
 
     /**
      * Returns the shared static array itself, not a copy, so a caller that changes its rows
-     * changes the source for every bundle built from it.
+     * changes the source for every bundle built from it. untranslatedKeys relies on this: it
+     * recognises a fallback by finding the very value object from this array.
      */
     public Object[][] getContents() {
 	return contents;
     }
 
+    /**
+     * Lists, in table order, the keys for which the table for the given locale still yields the
+     * English value from this table, either because no table in its chain defines the key or
+     * because one defines it with the same literal text. The lookup does not fall back to the
+     * default locale, so a locale without any table reports every key.
+     */
+    public static List<String> untranslatedKeys(Locale locale) {
+	ResourceBundle bundle = ResourceBundle.getBundle("LPResources", locale,
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+	List<String> keys = new ArrayList<String>();
+	for (int i = 0; i < contents.length; i++) {
+	    String key = (String) contents[i][0];
+	    if (bundle.getObject(key) == contents[i][1]) {
+		keys.add(key);
+	    }
+	}
+	return keys;
+    }
+
+    /**
+     * Prints, for each locale in TRANSLATED_LOCALES, the keys its table leaves to this English
+     * table, so that a missing or misspelled key in a translation shows up before release.
+     */
+    public static void main(String[] args) {
+	for (int i = 0; i < TRANSLATED_LOCALES.length; i++) {
+	    Locale locale = TRANSLATED_LOCALES[i];
+	    List<String> keys = untranslatedKeys(locale);
+	    System.out.println(locale + ": " + keys.size() + " of " + contents.length
+		    + " keys untranslated");
+	    for (int j = 0; j < keys.size(); j++) {
+		System.out.println("    " + keys.get(j));
+	    }
+	}
+    }
+
 } // LPResources
